The update check opens the update screen whenever the server's version text differs from the installed one, even when the server's version is older. Someone running 2.10.0 is asked to move to 2.9.0, and 2.1 is treated as different from 2.1.0. For an available build that the server marks as needing an update, open the screen only when the server's version is really higher. Otherwise treat the app as current, with the usual message where the caller wants one. Unavailable builds must still always be sent to the screen, and versions that are not plain dotted numbers should behave as today.

The decision I care about sits in the branch of toUpdateActivity for builds whose is_available is "1". It reads the installed version name, looks at need_update, and if that is "1" it compares the installed name with the server's version using equals. Equal text means the app is current; any other text opens UpVersionActivity with request code 33. So the check answers "are these strings different", while the question it should answer is "is the server ahead of this install".

The gap shows as soon as the installed build is ahead of what the server announces, for example an early build or a server entry that has not been raised yet. Take need_update "1", installed 2.10.0 and server 2.9.0. Today equals returns false, so the user is taken to the update screen and offered something older. With an ordered comparison the first parts tie at 2, then 9 is compared with 10, the server comes out lower, and the app counts as current. If isShow is true the user sees the 已是最新版本 toast; otherwise nothing happens.

A plain string ordering through compareTo would be shorter, but it is wrong for this very example: character by character, "2.9.0" sorts after "2.10.0" because 9 is greater than 1. The comparison has to work on the numeric value of each dot-separated part. I split both versions on dots and walk them from the left, and the first part that differs decides the result.

Versions of unequal length need a rule. I treat a missing part as 0, so installed 2.1 against server 2.1.0 goes through 2 and 2, 1 and 1, then 0 and 0, and ends as not newer. Today those two strings differ and the screen opens. That is a visible change, but a sensible one, since the two names describe the same release. Server 2.1.1 against installed 2.1 still opens the screen, because 1 beats the implied 0.

Not every version name is purely numeric. A suffix such as 2.3.0-beta, or a leading letter, has no ordering I can defend from this code, and guessing one could silently hide a real update. So when either side is not digits separated by single dots, I keep the present rule: identical text is current, anything else opens the screen. The exact equality test comes first, so identical odd names never reach the numeric part. A null version from the server is handled in the same place: installed.equals(null) is false today and leads to the screen, and it should keep doing so rather than fail while being matched or split.

For the part values I use BigInteger instead of Integer.parseInt. A version that embeds a date and time, such as 202401011230, is a legal run of digits that overflows an int, and the resulting NumberFormatException would surface out of an update check. A long would cover that case but only moves the limit. These strings are tiny and the check runs rarely, so the cost does not matter. It also means leading zeros compare naturally, with 01 equal to 1.

The branch itself gets simpler. At present the current-version toast appears twice, once for need_update other than "1" and once for equal versions, each guarded by isShow. Both outcomes mean the same thing to the user, so I fold them into one condition: need_update is "1" and the server version is newer, then open the screen; otherwise toast if isShow. Because && evaluates need_update first, getNewversion is still only touched when the server says an update is needed, just as it is now. That matters if the server omits the new version for apps that are current, which it probably may.

I deliberately leave the is_available check in front of all this alone. Its comment says that any value other than "1" skips the version comparison and always opens the update screen, and that is the way to push people off a withdrawn build even when the server's version is lower. An available build with need_update "1" and a lower server version does stop opening the screen, whatever else the bean asks for, and that is precisely the wanted difference.

The signature of toUpdateActivity stays as it is, so callers are unaffected at compile time. MainActivity passes false for isShow and stays silent when there is nothing to install, while SettingActivity passes true and gets the toast. WebTest also calls the method with false; whether its bean carries a version above the installed one still has to be checked, since that now decides whether the screen opens. The description at the top of the class should state the new rule too, because it explains when UpVersionActivity is opened.

A test should pin down the ordering through toUpdateActivity with is_available and need_update both "1". Server 2.10.0 over installed 2.9.0 opens the screen and the reverse does not; 2.1 and 2.1.0 count as equal in both directions; 2.3.0-beta against 2.3.0 still opens it, as does a null server version. One more case should use an is_available value other than "1" with a lower server version and expect the screen to open regardless.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers that convert dp to pixels, open the dialer with a number, and check a
- * server version bean to decide whether to open UpVersionActivity. Both update paths go through
+ * server version bean to decide whether to open UpVersionActivity. An available build is sent there
+ * only when the server version is higher than the installed one. Both update paths go through
  * routeTo, which starts the screen for a result with request code 33 and passes the bean under the
  * key "versionBean".
  */
@@ -18,7 +19,12 @@
 import com.drarono.yilukuaipin.util.MyToastUtil;
 import com.drarono.yilukuaipin.util.StringUtil;
 
+import java.math.BigInteger;
+
 public class CommonUtils {
+
+    // Digits separated by single dots, such as 2.10.0; only these versions can be put in order.
+    private static final String DOTTED_VERSION = "[0-9]+(\\.[0-9]+)*";
 
     /**
      * dp 转 px
@@ -43,6 +49,11 @@
 
 
 
+    /**
+     * 不可用时始终打开更新页面，可用时仅在需要更新且服务器版本高于当前版本时打开
+     *
+     * @param isShow 已是最新版本时是否提示
+     */
     public static void toUpdateActivity(VersionUpBean versionBean, Activity activity, boolean isShow) {
         // Any is_available value other than "1" skips the version comparison and always opens the
         // update screen.
@@ -58,22 +69,15 @@
         } else {
             //获取当前APP版本
             String versionName = VisionUtils.getAppVersionName(BaseApp.getInstance().getApplicationContext());
-            if (!versionBean.getNeed_update().equals("1")) {
+            if (versionBean.getNeed_update().equals("1")
+                    && isNewerVersion(versionBean.getNewversion().getVersion(), versionName)) {
+                //需要更新 强制更新 非强制更新
+                Bundle data = new Bundle();
+                data.putSerializable("versionBean", versionBean);
+                routeTo(activity, UpVersionActivity.class, 33, data);
+            } else if (isShow) {
                 //不需要更新
-                if (isShow) {
-                    MyToastUtil.showToast("已是最新版本");
-                }
-            } else {
-                //需要更新 强制更新 非强制更新
-                if (versionName.equals(versionBean.getNewversion().getVersion())) {
-                    if (isShow) {
-                        MyToastUtil.showToast("已是最新版本");
-                    }
-                } else {
-                    Bundle data = new Bundle();
-                    data.putSerializable("versionBean", versionBean);
-                    routeTo(activity, UpVersionActivity.class, 33, data);
-                }
+                MyToastUtil.showToast("已是最新版本");
             }
         }
     }
@@ -88,4 +92,27 @@
         activity.startActivityForResult(router, code);
     }
 
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (installedVersion.equals(serverVersion)) {
+            return false;
+        }
+        // Versions that cannot be put in order count as newer whenever the two texts differ.
+        if (serverVersion == null || !serverVersion.matches(DOTTED_VERSION)
+                || !installedVersion.matches(DOTTED_VERSION)) {
+            return true;
+        }
+        String[] server = serverVersion.split("\\.");
+        String[] installed = installedVersion.split("\\.");
+        for (int i = 0; i < Math.max(server.length, installed.length); i++) {
+            // A missing part counts as 0, so 2.1 and 2.1.0 are the same version.
+            BigInteger serverPart = new BigInteger(i < server.length ? server[i] : "0");
+            BigInteger installedPart = new BigInteger(i < installed.length ? installed[i] : "0");
+            int order = serverPart.compareTo(installedPart);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
 }
